In done mode the screen shows the items handled on one day, but that day is not held fixed. The equipment and health-inspection lists take today's date when the screen is built. Each search screen takes today's date again at the moment the search icon is tapped. If the screen stays open past midnight, a search shows a different day than the list it was opened from. A recreated screen can also move to a new day. The lists and all searches should use the same day: the day the screen was first opened.

The activity runs in one of two modes, chosen from the "activity_id" extra in onCreate. An id of 10, or a missing extra, sets undo to true for pending mode. Any other id gives done mode. That choice becomes two values that go everywhere. The first is the status string, "NO" or "YES". The second is a date, which is null in pending mode and today's date from DateUtils.formatDate(new Date()) in done mode. Both are written inline as ternaries each time they are needed: three times in setupTabs for the fragments, and three times in onClickSearch for the search intents.

The ternaries for status always give the same answer, because undo does not change after onCreate. The date ones do not. setupTabs runs once, at creation, so DealEquipmentFragement.setArgs and DealSelveLinFragment.setSearchParams receive the date of the moment the screen was built. onClickSearch builds a new Date on every tap. In done mode this means the lists and the search screens each read the clock at different times and can land on different days.

Here is a concrete case. The user opens done mode late on day D, so both fragments are set to the formatted string for day D. Say they leave the screen open and tap search a few minutes after midnight. With the current code, EquipmentSearchActivity gets "status" = "YES" and "date" = the string for day D+1. The list just behind it still shows day D. For most of the day D+1 set, nothing has been handled yet, so the search looks empty or wrong. Nothing in the current code points to that cause. Under the new behaviour the same tap passes the string for day D, the same day the list shows.

The fix is to choose the day once and hold it. I will add a status field and a doneDate field, both set in onCreate right after undo is decided. status is "NO" or "YES". doneDate is null in pending mode and a single DateUtils.formatDate(new Date()) call in done mode. setupTabs and onClickSearch then read these fields and no longer work the values out again. The values passed do not change at all in pending mode: status "NO" and a null date, exactly as today.

Recreation is the second way the day can drift. If the activity is recreated, for example after a configuration change or when it comes back after the process was killed, onCreate runs again and would take a new date. I will store doneDate in onSaveInstanceState under a private key. onCreate will take it from savedInstanceState when one is present and holds a value. Only when there is none will it format today's date. Pending mode stores null there, which is harmless, because the restore only happens in done mode and a null saved value falls back to today. The recreated fragments probably keep the arguments the first instance gave them, so the saved day is the one that keeps search matching them. That still has to be checked against how the fragments hold their arguments, but keeping the day stable is right either way.

I could also have kept the ternaries and just cached the date, leaving status inline. But the three search branches in onClickSearch are the same intent built three times, differing only in the target class. Once status and date become fields, building that intent in one small private method is clearer. That method takes the search activity class and puts the same two extras. It is also the one place where a future search tab would get the shared values, so it cannot drift again. The no-report branch stays as it is. It launches SearchOldPeopleActivity with "activity_id" 7 and no status or date, and that is a different contract.

The extras keep their keys and types. "status" is still a String extra with "NO" or "YES". "date" is still a String extra, null in pending mode. The original ternary typed as String, and the field is a String, so the same putExtra overload is chosen and a null date reaches the search screens exactly as before. The search activities will not notice any change except that in done mode the date now matches the list.

I also thought about whether the fragment should own the date and the search read it back from the selected fragment. That would need accessors on DealEquipmentFragement and DealSelveLinFragment that I don't control here. It would also leave the health-change search, whose HealthChangeDealBiz takes no date, on a different path. Holding the values in the activity that hands them out is simpler and stays inside this class.

The comments need updating. The class header says the mode becomes the status and optional date passed to the fragments and search screens. It stays true, but it should now say the date is fixed once, when the screen is first created. The comment above setArgs in setupTabs says done mode adds "today's date as formatted by DateUtils". That is now the day fixed in onCreate, so I will reword it. The comment above the status ternary in setupTabs stays accurate.

There are edge cases. When no tab is permitted, onCreate returns early after showing the empty view. status and doneDate are still set before that, which costs nothing. The search icon is hidden in that case, so they go unused. getPageName reads undo and is not touched. Since status is derived from undo at the same point, the two cannot disagree. A screen opened in pending mode never has a date, so midnight does not matter there.

The order of statements inside onCreate matters. The new fields must be assigned before setupTabs runs, because setupTabs now reads them. Putting the assignment right next to the undo assignment, and well before the permission loop, guarantees that. The onSaveInstanceState override calls super first and then adds its key, so whatever the base activity saves is kept as it was.

A test should pin down a few things. In done mode, the date given to the equipment and inspection fragments must be the same string later put on the search intents, even when the clock passes midnight between creation and the tap. A clock that can be moved, or a captured value compared before and after a date change, would show this. Recreating the activity from a bundle that holds a saved date must reuse that date and not format a new one. In pending mode, every search intent must still carry "status" = "NO" and a null "date". The no-report search must still carry only "activity_id" 7.

One more example, for recreation. Done mode is opened on day D, and the activity is recreated on day D+1. Today the recreated onCreate formats day D+1 again, so searches after that use D+1. With the saved state, the bundle returns the string for day D, doneDate takes it, and searches keep using day D to match the lists the user has been looking at.

Nothing outside this class has to change. The new key for the saved state is private to the activity, and the extras it sends keep their names. The only place that starts this activity passes an intent built with the activity class. It keeps working unchanged, because the "activity_id" and "activity_title" extras are read as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed screen of up to four work lists: health changes, equipment maintenance, health
  * inspection and residents with no daily report. The "activity_id" extra selects pending mode (10,
- * the default) or done mode, and that choice becomes the "NO"/"YES" status and optional date
- * passed to the fragments and search screens. onCreate decides which tabs exist from the
+ * the default) or done mode, and that choice becomes the "NO"/"YES" status and, in done mode only,
+ * a date fixed once when the screen is first created. Both are passed unchanged to the fragments
+ * and search screens. onCreate decides which tabs exist from the
  * permission menu, then gives them consecutive positions in a fixed order. setupTabs creates the
  * fragments in that same order. Counts published through DealViewModel replace the "-" placeholder
  * in each tab title.
@@ -79,6 +80,21 @@
     // 待处理为true，已处理为false
     private boolean undo = true;
 
+    /**
+     * Status passed to every fragment and search screen: "NO" in pending mode, "YES" in done mode.
+     * Set once in onCreate so all of them agree.
+     */
+    private String status = "NO";
+
+    /**
+     * Day used by done mode, formatted by DateUtils when the screen is first created and kept
+     * across recreation, so the lists and the search screens always look at the same day even if
+     * the screen stays open past midnight. Null in pending mode.
+     */
+    private String doneDate;
+
+    private static final String STATE_DONE_DATE = "done_date";
+
     // 标记四个类型的Tab
     private int healthChangeIdx = -1;   // 健康变化
     /**
@@ -110,21 +126,21 @@
         if (healthChangeIdx != -1) {
             RecycleAutoEmptyViewFragment fragment = new RecycleAutoEmptyViewFragment();
             // Pending mode asks for status "NO", done mode for "YES".
-            fragment.setPresenter(new HealthChangeDealBiz(fragment, this, undo?"NO":"YES"));
+            fragment.setPresenter(new HealthChangeDealBiz(fragment, this, status));
             fragments.add(fragment);
             mTablayout.addTab(mTablayout.newTab());
         }
         if (equipmentIdx != -1) {
             DealEquipmentFragement fragement = new DealEquipmentFragement();
-            // Only done mode adds a date, today's date as formatted by DateUtils. Pending mode
-            // passes null.
-            fragement.setArgs(undo?"NO":"YES", undo?null: DateUtils.formatDate(new Date()));
+            // Only done mode adds a date, the day fixed in onCreate. Pending mode passes null.
+            // The search screens get the same value, so list and search show the same day.
+            fragement.setArgs(status, doneDate);
             fragments.add(fragement);
             mTablayout.addTab(mTablayout.newTab());
         }
         if (healthCheckIdx != -1) {
             DealSelveLinFragment fragment = new DealSelveLinFragment();
-            fragment.setSearchParams(undo?"NO":"YES",undo?null:DateUtils.formatDate(new Date()));
+            fragment.setSearchParams(status, doneDate);
             fragments.add(fragment);
             mTablayout.addTab(mTablayout.newTab());
         }
@@ -160,14 +176,11 @@
         // cannot match a real position.
         int pos = mTablayout.getSelectedTabPosition();
         if (pos == healthChangeIdx) {
-            startActivity(new Intent(this, UnHealthSearchActivity.class)
-                    .putExtra("status", undo ? "NO" : "YES").putExtra("date", undo ? null : DateUtils.formatDate(new Date())));
+            startStatusSearch(UnHealthSearchActivity.class);
         } else if (pos == equipmentIdx){
-            startActivity(new Intent(this, EquipmentSearchActivity.class)
-                    .putExtra("status", undo ? "NO" : "YES").putExtra("date", undo ? null : DateUtils.formatDate(new Date())));
+            startStatusSearch(EquipmentSearchActivity.class);
         } else if (pos == healthCheckIdx) {
-            startActivity(new Intent(this, SelveLinSearchActivity.class)
-                    .putExtra("status", undo ? "NO" : "YES").putExtra("date", undo ? null : DateUtils.formatDate(new Date())));
+            startStatusSearch(SelveLinSearchActivity.class);
         } else if (pos == noDailyReportIdx){
             Intent intent = new Intent(this, SearchOldPeopleActivity.class);
             // The no-report search reuses SearchOldPeopleActivity, passing 7 as its "activity_id".
@@ -177,6 +190,15 @@
         }
     }
 
+    /**
+     * Opens a search screen with the same status and date the tabs were built with, so the search
+     * never drifts to another day than the list it was opened from.
+     */
+    private void startStatusSearch(Class<?> searchActivity) {
+        startActivity(new Intent(this, searchActivity)
+                .putExtra("status", status).putExtra("date", doneDate));
+    }
+
     private void updateHealthChangeTabTitle(String count) {
         if (healthChangeIdx == -1) {
             return;
@@ -213,6 +235,13 @@
         }
         TabLayout.Tab tab = mTablayout.getTabAt(noDailyReportIdx);
         tab.setText(tabTitles.get(noDailyReportIdx).replace("-", count));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the done-mode day so a recreated screen lists and searches the same day.
+        outState.putString(STATE_DONE_DATE, doneDate);
     }
 
     @Override
@@ -222,6 +251,12 @@
         // mode.
         int type = getIntent().getIntExtra("activity_id", 10);
         undo = type == 10;
+        status = undo ? "NO" : "YES";
+        if (!undo) {
+            // Reuse the day saved before recreation, otherwise fix today's date once here.
+            String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DONE_DATE);
+            doneDate = savedDate != null ? savedDate : DateUtils.formatDate(new Date());
+        }
 
         emptyTv.setText("暂无内容");
         PermitMenuOfEmp1 em = PermitMenuLoader.getPermitMenu(this);
